The info dialog can only be closed by a tap or the back key, and the code that opens it has no way to learn when it has gone away. It already looks like a toast, so it should be able to act like one. Callers should be able to ask for the dialog to close by itself after a given number of milliseconds. They should also be able to pass an optional action that runs exactly once when the dialog closes, however that happens. The existing three-argument way of showing the dialog must behave exactly as it does today.

Today `show` builds a `Dialog` from the `dialog_info` layout and gives `layoutMain` the `toast_white` background. It colours the texts, wires every visible part to `dismiss`, sizes the window through `DialogMethods.setWidth` and calls `dialog_info.show()`. Once it is up, the method returns and the caller has nothing to hold on to. The dialog stays until the user touches it or presses back, and nothing outside it learns that it closed.

That is a real gap for a message box that is styled like a toast. A short status note, such as a connection hint, would read better if it faded away on its own. A caller that wants to continue a flow after the user has read the message, for example by opening the next screen, currently has no hook to do it.

I want a second overload of `show` that takes two more arguments. One is a `long autoDismissMillis`, where a value greater than zero starts a timer. The other is a `Runnable onDismissed`, which may be null. The three-argument `show` becomes a one-line delegation with `0` and `null`, so its behaviour stays the same. There is at least one existing caller, a test that calls `DialogInfo.show(main, "", "none")`, and it still compiles and gets the same dialog. The name and signature it relies on do not change. There is only one five-argument `show`, so passing a literal `null` is not ambiguous.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` instead of `layoutMain.postDelayed`. A view that is not yet attached queues its runnables until attach, and I would rather not depend on that ordering. I post after `dialog_info.show()`, and only when `autoDismissMillis > 0`. Zero or a negative value therefore means the dialog never closes by itself.

The callback runs from `dialog_info.setOnDismissListener`, not from the individual click listeners. That way one place covers every path: the four tap listeners, the back key, a touch outside the window and the timer's own `dismiss`. The same listener calls `handler.removeCallbacks(autoDismiss)`, so a dialog the user closes early does not leave a pending runnable. Because the listener fires once per dismissal, `onDismissed` runs exactly once. Installing this listener on the old path is harmless, since it only removes a runnable that was never posted and skips the null callback. `DialogMethods.setWidth` probably only touches window attributes. If it also installed a dismiss listener, mine would replace it, so that still has to be checked.

There are edge cases. The timer might fire after the user has already closed the dialog. The removal prevents that, but the runnable also checks `dialog_info.isShowing()` to be safe. It might fire while the activity is finishing, and dismissing then could touch a window that is being torn down, so the runnable also checks `!activity.isFinishing()` and does nothing in that case. The title handling is unchanged: `title.equals("")` still hides the title view, and a null title is still not allowed, as the existing doc comment says. I keep that comment on the three-argument method and give the new overload its own short comment. I also extend the header comment, which today ends with "and the dialog is shown", so it mentions the optional timeout and callback.

Two examples. Under the present lines, `show(activity, "Info", "Paired", ...)` is not possible at all. The three-argument call opens the dialog and it stays until it is touched. Under the new lines, `show(activity, "Info", "Paired", 3000, r)` opens the same dialog, closes it after 3000 ms and then runs `r` once. If the user taps at 1000 ms instead, the dialog closes immediately, `r` runs once, and the pending 3000 ms runnable is removed. `show(activity, "", "none")` behaves as before: the title is hidden, there is no timer and no callback.

A test should pin down four things. The three-argument call still shows the dialog with no auto-close. With a positive delay the dialog is no longer showing after the main looper advances past it. The callback counter reaches exactly one whether the dialog closes by tap or by timeout. Advancing past the delay after a manual dismiss does not run the callback a second time.

@@ -2,12 +2,16 @@
  * Shows a small modal message box over the given activity, with a title, a text and a cancel
  * button. The content layout gets a white background drawable, an entry animation and fixed text
  * colors. DialogMethods.setWidth then sets the window to 90 percent of screen width with a
- * transparent background, and the dialog is shown.
+ * transparent background, and the dialog is shown. Optionally the dialog closes by itself after a
+ * given delay, and a callback runs once whenever it is dismissed.
  */
 package com.telvovik.arduinobluetoothcontroller.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +26,16 @@
      * so only the text remains.
      */
     public static void show(final Activity activity,String title,String info){
+        show(activity,title,info,0,null);
+    }
+
+    /**
+     * Same as show(activity,title,info), but the dialog closes by itself after autoDismissMillis
+     * milliseconds when that value is greater than zero, and onDismissed runs once whenever the
+     * dialog goes away, whether by a tap, the back key, a touch outside or the timeout.
+     * onDismissed may be null.
+     */
+    public static void show(final Activity activity,String title,String info,long autoDismissMillis,final Runnable onDismissed){
         final Dialog dialog_info = new Dialog(activity);
         dialog_info.setContentView(R.layout.dialog_info);
         RelativeLayout layoutMain = dialog_info.findViewById(R.id.layoutMain);
@@ -66,6 +80,21 @@
             }
         });
         DialogMethods.setWidth(activity,dialog_info);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if(dialog_info.isShowing() && !activity.isFinishing()) dialog_info.dismiss();
+            }
+        };
+        dialog_info.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(autoDismiss);
+                if(onDismissed != null) onDismissed.run();
+            }
+        });
         dialog_info.show();
+        if(autoDismissMillis > 0) handler.postDelayed(autoDismiss,autoDismissMillis);
     }
 }
